The bargain notice card always shortens a name against a fixed 180 dp width, so it cannot suit a narrower or wider spot. Let whoever creates a card choose the width that name and suffix share, while cards created as today keep 180 dp.

The space for the name is computed in getRootView as 180 dp in pixels, less the measured width of the suffix. That 180f is a literal in the middle of the calculation, and the constructor takes only a context and a name. A screen with less room therefore gets a line that is too long for it, and one with more room gets names masked with "***" too early.

The limit belongs to the card, just as the name does, so I want it supplied at construction and held in a final field. A setter would also work, but the other fields are all final, and a setter called after getRootView would silently have no effect on the view already built. Measuring the parent is no better: the view is inflated with a null root, so there is no width to ask for at that point. I keep the unit in dp because the conversion already happens on that line.

Take a density where 180 dp is 360 px, a 100 px suffix and a 30 px "***". A 250 px name has 260 px today and is shown whole, whatever the screen needs. With a limit of 120 dp, the total is 240 px, 140 px remain for the name, the comparison is true, and the prefix gets at most 110 px. With the two-argument constructor the figure is still 180f, so MallBargainBingeView, which passes an activity and a name, gets the same result as now.

A very small limit can be narrower than the suffix, making the remaining width negative. The suffix is not cut, so the line then exceeds the limit; I state that in the constructor's comment. The header comment mentions 180 dp as the rule and has to follow the new wording. A test should pin the default at 180 dp, a smaller limit that masks a name the default shows whole, and a name exactly as wide as the remaining space, which stays unmasked because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line bargain notice: a name followed by a suffix taken from the cached site config,
  * or from the bargain_success_just_now string when there is none. getRootView measures text with
- * the TextView's own paint. When the name and suffix together are wider than 180 dp, it keeps the
+ * the TextView's own paint. When the name and suffix together are wider than maxWidthDp, it keeps the
  * longest prefix of the name that fits and adds "***" after it.
  */
 package app.mall.card;
@@ -21,13 +21,26 @@
 import cn.calsaza.uikit.ui.mall.MallResources;
 
 public class MaskedNameCard extends ViewProvider {
+    private static final float DEFAULT_MAX_WIDTH_DP = 180f;
+
     private final Context context;
     private final String name;
     private final String suffix;
+    private final float maxWidthDp;
 
     public MaskedNameCard(@NonNull Context context, String name) {
+        this(context, name, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param maxWidthDp width in dp that the name and suffix may take up together before the name
+     *                   is masked. The suffix is never shortened, so a limit narrower than the
+     *                   suffix is exceeded.
+     */
+    public MaskedNameCard(@NonNull Context context, String name, float maxWidthDp) {
         this.context = context;
         this.name = name;
+        this.maxWidthDp = maxWidthDp;
 
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
         this.suffix = siteConfig == null ? context.getString(MallResources.StringIds.bargain_success_just_now) : siteConfig.getTextBargainSuccessJustNow();
@@ -41,7 +54,7 @@
         Paint paint = tvName.getPaint();
         float realTitleWidth = paint.measureText(name);
         float ellipsisWidth = paint.measureText("***");
-        float maxWidth = DensityUtil.dpToPx(context, 180f) - (TextUtils.isEmpty(suffix) ? 0f : paint.measureText(suffix));
+        float maxWidth = DensityUtil.dpToPx(context, maxWidthDp) - (TextUtils.isEmpty(suffix) ? 0f : paint.measureText(suffix));
         if (maxWidth < realTitleWidth) {
             // Room for "***" is set aside first. With 360 px available, a 100 px suffix and a 30
             // px "***", the name prefix may be up to 230 px wide.
